On the home inquiry card, an inquiry that lacks the id its detail page needs still gets a row that looks like any other. Tapping it does nothing, yet the tap is counted in analytics. If the id is an empty string instead of absent, the tap opens a detail page for no inquiry at all. Rows that cannot be opened should look inactive and take no taps, so such taps are no longer logged, and an empty id should count as missing. Rows with a usable id must open the same pages as today.

The card fills a row with brand, plate, date, parts, logo and state, and at no point asks whether the inquiry can be opened. That question only comes up in openInquiry, after the user has tapped. There, type "1" needs infoId and every other type needs damageId, and if the needed one is null the method returns without a word. The row has promised something that the tap does not deliver, and the class comment says every tap is logged first, so the dead tap is counted too.

The check is also too narrow. It compares with null only, so an empty string passes as an id. An inquiry with type "1", status "1" and infoId "" goes to PageRouter.openEnquiryReviewDetail with "" and the label "待审核", which asks the review page to load nothing. The damageId branch has the same hole for both the quotation view and the report details. Whether the server ever sends empty ids I cannot tell from this code, but an empty id can never identify an inquiry, so treating it as missing is safe.

The cause behind both is that the rule for which id belongs to which type lives inside the navigation code, where the display code cannot use it. I want that rule in one small private method that returns the usable id or null. setInquiries then asks it while filling a row, and openInquiry asks it before navigating. If each place had its own version of the rule, a later change to one could leave a row active that does not open, which is the fault I am fixing.

For the row itself I use setEnabled and setAlpha. A disabled view still swallows the touch but does not run its click handler, so nothing is logged and nothing behind the card receives the tap. Disabling alone would probably leave the texts looking the same, since a parent's enabled flag does not reach its children, so I also dim the row to half opacity. I considered leaving such inquiries out and moving later ones up, but that would hide a real inquiry from the user and shift the order. Falling back to the other id is worse, because the two ids feed different pages and could open the wrong record.

Rows are fixed views that are filled again on every setInquiries call, so both properties have to be set each time and not only when the id is missing. Otherwise a row dimmed by one load would stay dimmed after a refresh brings a good inquiry. When there is only one inquiry the last row is hidden, so whatever state it keeps does not matter until it is next filled.

Take type "1" with infoId null and damageId "88". Today the row looks normal and a tap ends in the early return. With the new lines the lookup picks infoId, finds nothing, and the row is disabled and dimmed; damageId is deliberately not used. Take type "1" with infoId "77" and status "2" as the healthy case: both before and after, the review detail opens with "77" and "已审核".

openInquiry keeps its own early return when there is no usable id. Normal touches on a disabled row will not get there, but a click triggered from code would, and the method should not depend on how the row was set up. The status labels, the quotation branch for status "2" and the getEnquiryModel argument stay as they are. HomePageFragment passes the damage list to setInquiries and registers a listener, and neither call needs to change.

A test should fill the card with a type "1" inquiry whose infoId is null, then one whose infoId is empty, and expect a disabled, dimmed row each time. The same pair is needed for damageId with another type. It should then refill the same row with a valid inquiry and expect it enabled at full opacity, since that is the step most easily broken later. Finally, each of the three navigation calls should still receive the id that matches its type.

@@ -2,13 +2,14 @@
  * A home card for inquiry progress that shows at most two inquiries in fixed rows, or an empty
  * state. setInquiries copies the list into damageInfos and fills the rows. A tap on a row then
  * reads from that copy and opens a detail page chosen by the inquiry's type and status. A tap on
- * tv_inquiry is passed to an optional InquiryClickListener, and every tap is logged to analytics
- * first.
+ * tv_inquiry is passed to an optional InquiryClickListener. A row whose inquiry has no id to open
+ * by is dimmed and takes no taps; every other tap is logged to analytics first.
  */
 package com.dorlarex.jiaanpei.homemodule.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,12 @@
             .setPartListName(inquiry.getDamagePartsInfo())
             .setLogo(inquiry.getCarType())
             .setState(inquiry.getType(), inquiry.getStatus());
+
+        // A row whose inquiry has no id to open by is dimmed and ignores taps. Both values are set
+        // on every call, so the row turns active again once it holds an inquiry that can be opened.
+        boolean canOpen = getDetailId(inquiry) != null;
+        itemViews.get(i).setEnabled(canOpen);
+        itemViews.get(i).setAlpha(canOpen ? 1f : 0.5f);
       }
       
       int total = damageInfos.size();
@@ -160,20 +167,19 @@
    * Type "1" opens the review detail by infoId, with a state label chosen from status codes 0 to
    * 3; any other code gives an empty label. Any other type opens by damageId, going to the
    * quotation view when status is "2" and to the report details otherwise. If the id needed by the
-   * chosen branch is missing, it returns without navigating.
+   * chosen branch is missing or empty, it returns without navigating.
    */
   private void openInquiry(DamageInfo info) {
       if (info == null) {
           return;
       }
-      String damageId = info.getDamageId();
-      String infoId = info.getInfoId();
+      String detailId = getDetailId(info);
+      if (detailId == null) {
+          return;
+      }
       String status = info.getStatus();
 
       if ("1".equals(info.getType())) {
-          if (infoId == null) {
-              return;
-          }
           String state = "";
           if ("0".equals(status)) {
             state = "待提交";
@@ -184,19 +190,25 @@
           } else if ("3".equals(status)) {
               state = "已退回";
           }
-          PageRouter.openEnquiryReviewDetail(getContext(), infoId, null, state);
+          PageRouter.openEnquiryReviewDetail(getContext(), detailId, null, state);
 
       } else {
-          if (damageId == null) {
-              return;
+          if ("2".equals(status)) {
+              PageRouter.openEnquiryReviewDetail(getContext(), detailId, "TYPE_QUOTATION", "待报价");
+          } else {
+              PageRouter.openReportFinishDetails(getContext(), detailId, info.getEnquiryModel());
           }
-
-          if ("2".equals(status)) {
-              PageRouter.openEnquiryReviewDetail(getContext(), damageId, "TYPE_QUOTATION", "待报价");
-          } else {
-              PageRouter.openReportFinishDetails(getContext(), damageId, info.getEnquiryModel());
-          }
-      }
+      }
+  }
+
+  /**
+   * The id that the inquiry's detail page is opened by: infoId for type "1", damageId for any
+   * other type. Returns null when that id is missing or empty; the other id is never used in its
+   * place, as it belongs to a different page.
+   */
+  private String getDetailId(DamageInfo info) {
+      String id = "1".equals(info.getType()) ? info.getInfoId() : info.getDamageId();
+      return TextUtils.isEmpty(id) ? null : id;
   }
 
   public interface InquiryClickListener {
